The logistics order tests check delivery steps only on the finished order L0007. They check only that the texts come in the expected order. The times on the steps are never compared, so a timeline that is not really newest first would still pass as long as its texts matched. The to-review logistics details are recognised only by their "待评价" state. The test never checks that they show order L0005, or that they lead to a delivery timeline at all.

Wanted: every logistics details screen that is opened for its delivery steps gets the same timeline check, with the steps' times running newest first. The to-review logistics order should also be checked for its number and for its timeline, from signed for back to placed.

The third test opens the finished logistics order L0007 from the all-logistics list. It clicks the `personal_logistics_order_info` view and builds the delivery-steps screen from the next started intent, treating it as ready once the back view reads "返回". It then compares the five step texts against a fixed array. Each step must start with its description followed by "\n20". The comment above the array says the steps are "expected newest first", but nothing compares the times. Only the fixed text order stands for "newest first". A list whose descriptions happened to be in that order but whose times were shuffled would pass.

The to-review test opens `PersonalLogisticsAppraisalInfoActivity` for L0005. Its only readiness signal is `personal_logistics_order_state` reading "待评价". After that, the only check is the review button through `assertReview`. The order id "L0005" is checked only as an extra on the comment intent, never on the details screen itself. The same activity class shows its order number in `personal_logistics_order`, which the third test reads as "L0007", so the view exists. The to-review path simply never looks at it. Its info view is also never clicked, so the path from a to-review logistics order to its delivery steps goes unchecked.

I want one shared way to open and check the delivery-steps screen from any logistics details screen. The steps that are the same for every order go into it. It clicks the info view, takes the started intent and checks that it targets `PersonalLogisticsInfoActivity`. It builds that screen with the existing `screen` helper and the same readiness pair `personal_logistics_info_back` / "返回", then takes the `personal_logistics_info_nodeprogressview` container. It requires at least one step. For each step, the text must have a newline after a non-empty description, and the time after that newline must start with "20". Each time must also be no later than the one before it. The helper returns the container, so each caller can assert its own order-specific texts.

Comparing times as strings is the simplest check that fits. The visible format starts with a four-digit year. The times are probably written in one fixed-width pattern, so lexicographic order matches chronological order. I only need `String.compareTo`, which is standard, so no new import is required. Parsing into dates would mean choosing a pattern I cannot confirm from this test. A string comparison asks less of the data and still catches a reversed or shuffled timeline.

I could instead copy the loop from the third test into the to-review test and bolt a time comparison onto both. That would give two loops to keep in step. They would also differ on purpose: the third test knows all five texts, but for L0005 I only want to pin the ends. Moving the common checks into one helper and leaving the exact texts with each test keeps each test's expectations readable.

In the third test the helper takes over the click, the screen build and the format check. What remains is the five-text array, the child-count check and a loop. The loop now requires each step to start with its text plus "\n". Together with the helper's "20" check on the part after the first newline, this is as strict as the old "\n20" prefix. None of the array texts contains a newline, so the first newline is the one right after the description. Nothing is loosened, and the time order and the target class of the started intent are now checked too.

Take L0007 as the first example. Say its first two steps read "已签收\n2023-05-02 10:00" and "包裹已到达龙凤村代收点，请凭取件码取件\n2023-05-01 18:00". Under the present lines they pass on text alone. Under the new lines they pass too, because "2023-05-02 10:00" compares greater than "2023-05-01 18:00". If the second step instead carried "2023-05-03 09:00", the present lines would still pass. The new helper fails on that step, because the earlier time compares less than the later one.

For L0005 on the to-review tab, the test first checks `personal_logistics_order` for "L0005" once the screen is ready. It then opens the timeline through the helper. An order waiting for review has been delivered, so the newest step should be signed for and the oldest should be the placing of the order. I pin the first child to start with "已签收\n" and the last child to start with "寄件人已下单\n". I do not pin the number of steps or the middle texts, because the test data for this order only promises that it is delivered and awaiting review.

Order matters around the shadow's started-activity queue. The helper consumes the info intent with `getNextStartedActivity` before `assertReview` clicks the review button. The next intent `assertReview` reads is therefore the comment screen's, as before. Clicking the info view should not finish the details screen, so the `isFinishing` check inside `assertReview` still means what it did. This probably holds because the third test clicks the delete button on the same class after opening info, so the info click leaves the screen usable.

The helper calls `screen`, which comes from `OrdersTest`. I am not certain it is static, so I make the new helper an instance method rather than static like `assertReview`. That works either way. Its parameter is typed as `PersonalLogisticsAppraisalInfoActivity`, since that is the only details class with this info view here.

Comments have to keep up. The readiness comment in the to-review test still holds: readiness is still the state view. I extend it to say the order number is checked once the screen is ready. The file's header comment describes what the tests check, so it gains a sentence saying that logistics details also open their delivery steps, with the times checked newest first. The third test's comment about each step's format moves into the helper's Javadoc, where the check now lives. The test keeps a shorter note about the description prefix.

What this should pin down: both logistics details screens lead to `PersonalLogisticsInfoActivity`. Every step on those timelines has the "description, newline, 20…" shape, and the times never increase down the list. L0007 keeps its exact five texts. L0005 shows its own number and a timeline from signed for back to placed. Nothing outside the test classes changes, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * checks what each shows and where its buttons lead. The tests use the OrdersTest helpers to tap a
  * tab, take a list with an expected row count, get a row's intent and build the screen once a
  * given view shows a given text. A button's effect is checked in two places: the next started
- * activity captured by the shadow, and the order as the test backend holds it.
+ * activity captured by the shadow, and the order as the test backend holds it. Logistics details
+ * also open their delivery steps, whose times must run newest first.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity.AppraisalInfo;
 
@@ -74,9 +75,16 @@
 
         tap(R.id.personal_appraisal_logistics);
         // Readiness for the logistics details is the state view reading "待评价", not an order-number
-        // view.
+        // view. The order number is checked once the screen is ready.
         PersonalLogisticsAppraisalInfoActivity logistics = screen(PersonalLogisticsAppraisalInfoActivity.class,
                 open(list(R.id.personal_logistics_appraisal_list, 1), 0), R.id.personal_logistics_order_state, "待评价");
+        assertEquals("L0005", text(logistics.getWindow().getDecorView(), R.id.personal_logistics_order));
+        // An order waiting for review has been delivered, so its steps run from signed for back to
+        // placed.
+        ViewGroup toReviewSteps = deliverySteps(logistics);
+        assertTrue(((TextView) toReviewSteps.getChildAt(0)).getText().toString().startsWith("已签收\n"));
+        assertTrue(((TextView) toReviewSteps.getChildAt(toReviewSteps.getChildCount() - 1))
+                .getText().toString().startsWith("寄件人已下单\n"));
         // The button that opens the review here is the same view that deletes a finished order in
         // the last test.
         assertReview(logistics, R.id.personal_logistics_order_btn, "L0005", "logisticsAppraisal");
@@ -109,18 +117,14 @@
         // The stored rating is 4, compared with zero tolerance.
         assertEquals(4, ((RatingBar) details.findViewById(R.id.personal_logistics_order_bar)).getRating(), 0);
 
-        details.findViewById(R.id.personal_logistics_order_info).performClick();
-        // The delivery-steps screen counts as ready when its back view reads "返回".
-        PersonalLogisticsInfoActivity info = screen(PersonalLogisticsInfoActivity.class,
-                shadowOf(details).getNextStartedActivity(), R.id.personal_logistics_info_back, "返回");
-        ViewGroup steps = info.findViewById(R.id.personal_logistics_info_nodeprogressview);
+        ViewGroup steps = deliverySteps(details);
         // The five steps are expected newest first, from signed for back to placed.
         String[] texts = {"已签收", "包裹已到达龙凤村代收点，请凭取件码取件", "包裹已到达璧山物流点", "快递员已揽件", "寄件人已下单"};
         assertEquals(texts.length, steps.getChildCount());
         for (int i = 0; i < texts.length; i++) {
-            // Each step's text starts with its description, then a newline and a time beginning
-            // with "20".
-            assertTrue(((TextView) steps.getChildAt(i)).getText().toString().startsWith(texts[i] + "\n20"));
+            // Each step's text starts with its description and a newline; the time after it is
+            // checked by deliverySteps.
+            assertTrue(((TextView) steps.getChildAt(i)).getText().toString().startsWith(texts[i] + "\n"));
         }
 
         // On this finished order the button deletes it. The list reloads from six to five rows,
@@ -129,4 +133,34 @@
         list(R.id.personal_logistics_list, 5);
         assertEquals(null, order("L0007"));
     }
+
+    /**
+     * Clicks the details screen's delivery-info view and builds the delivery-steps screen from the
+     * started intent, ready when its back view reads "返回". Every step must read as its
+     * description, a newline and a time beginning with "20", and no time may be later than the
+     * one before it, so the newest step comes first. Returns the container of the steps.
+     */
+    private ViewGroup deliverySteps(PersonalLogisticsAppraisalInfoActivity details) {
+        details.findViewById(R.id.personal_logistics_order_info).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(PersonalLogisticsInfoActivity.class.getName(), started.getComponent().getClassName());
+        PersonalLogisticsInfoActivity info = screen(PersonalLogisticsInfoActivity.class, started,
+                R.id.personal_logistics_info_back, "返回");
+        ViewGroup steps = info.findViewById(R.id.personal_logistics_info_nodeprogressview);
+        assertTrue(steps.getChildCount() > 0);
+        String newer = null;
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            String step = ((TextView) steps.getChildAt(i)).getText().toString();
+            int newline = step.indexOf('\n');
+            assertTrue(newline > 0);
+            String time = step.substring(newline + 1);
+            assertTrue(time.startsWith("20"));
+            if (newer != null) {
+                // The times share one fixed-width pattern, so string order is time order.
+                assertTrue(newer.compareTo(time) >= 0);
+            }
+            newer = time;
+        }
+        return steps;
+    }
 }
